On the help entries page, a load that goes wrong leaves the screen in a bad state. A failed pull brings up the failure view even though entries are already loaded, and a reply that is unusable or has no list on a first load leaves a blank page with nothing to tap for a retry.

After every load the page should show either its entries or the retry view. Loaded entries should survive a failed refresh, with a short message saying it failed, and an unreadable reply should show the existing data error message. First load, retry and pull should all behave alike.

The page fetches the same requestUrl from two methods, loadData and refreshData. Their callbacks match almost word for word: both hide the empty view and show progress on start, both hand a success to showResponse, and both force the empty view visible on failure. The one real difference is that refreshData also ends the pull animation in onFinish. Any correction to how a load ends would have to be made twice, so I want the page to have one load path before I change the outcomes.

The first real fault is in onFailure. It calls showListStateTip with true and then sets emptyView to VISIBLE without asking whether the list already has rows. That is right for a first load, where there is nothing else to see. It is wrong for a pull on a populated page, because the adapter still holds good entries and the failure view is put up regardless, probably on top of them.

The second fault is the opposite one, in showResponse. It always sets emptyView to GONE after parsing, and installs an adapter only when response, response.res and response.res.list are all non-null. If any of them is null on a first load, no adapter is set and the empty view has just been hidden. The empty view is also the retry target, so the user is left with no rows, no explanation and nothing to tap.

Two concrete cases show this. Suppose the first load returns five entries and a later pull fails. Today onStart hides the empty view, then onFailure selects the failure tip and makes the empty view visible while five rows are still in the adapter. With the new code the flag recording rows is true, so the view stays GONE, the five rows remain usable and the failure tip's text appears as a toast.

Now suppose the first reply is an object whose res is null. Today it is turned into JSON and parsed back, still has a null res, skips setAdapter and ends with emptyView GONE, which is a blank page. With the new code the list is taken as null, no adapter is installed, the flag is still false, and the empty view ends VISIBLE with the non-failure tip. A tap on it starts another load.

What both faults lack is knowledge of whether the page has rows, so I keep that as a boolean, hasRows. It changes only when a list is installed, and it becomes true when that list is not empty. I considered asking the inner ListView's adapter for its count, but pull-to-refresh list views commonly wrap the adapter with header and footer rows, so a count could mislead. A field set next to setAdapter says exactly what I mean.

A single helper, showOutcome, then settles the page after a load. It picks the tip through showListStateTip and sets emptyView to GONE or VISIBLE purely from hasRows. Success and failure both go through it, so no ending can leave the page with neither rows nor retry view. An enum of page states would also work, but there are only two questions here, whether there are rows and whether the load failed, and a field and a parameter answer them.

The JSON round trip can go as well. onSuccess already receives a QuestionSecondResponse, and handleResponse serialises it only so that showResponse can parse it into the same class. The catch block around that second parse shows info_json_error, but a null reply becomes the text null, parses back to null without an exception and gives no message at all. Passing the object straight through removes work that adds nothing, and lets me attach that message to the case that deserves it.

So a null response now toasts info_json_error and counts as a failure: the retry view appears if there are no rows, and existing rows stay if there are. A response that is present but has no list is a different matter. I cannot tell an omitted list from a category with no entries, so I keep the non-failure tip that showResponse already chooses today, and simply stop hiding the view that carries it.

An explicitly empty list still installs its adapter, so entries that have gone from the category disappear from the page. hasRows then becomes false and the empty view is shown outright. Today that case relies on the list view bringing its empty view back when the empty adapter is set, which it probably does, so the result should look the same. A later failure on that page shows the failure tip in place, as there is nothing to protect.

Keeping rows after a failed pull has a cost: the failure tip is no longer on screen, and the user could take old entries for fresh ones. I therefore toast the tip's own text when rows are kept, reading it from emptyTipText after showListStateTip has run. That assumes the helper writes its wording into that view, as its arguments suggest, and I skip the toast when the text is empty. super.onFailure is still called first; whether it shows a message of its own, which would make two, has to be checked.

The pull itself also gets simpler. refreshData takes a raw PullToRefreshBase, yet finishRefresh uses it only for a null check and for post, then calls onRefreshComplete on listView. A boolean saying whether a pull started the load carries the same information, and the first load and the retry tap pass false. I keep posting the completion to the view's queue rather than calling it inside the callback, since that timing was evidently chosen on purpose.

Some comments have to follow. The header names loadData and refreshData, the remark in initViews says that the three parts of the empty view call refreshData(null), and the one in onClick explains the null argument. All three would be false afterwards. The id and name extras are read as before and the class name stays, so the question screen that refers to this activity is unaffected.

A test should pin the endings against the starting state. With no rows, a failure, a null response, a null res and an empty list must each leave emptyView VISIBLE, with the failure tip for the first two only. With rows loaded, a failure, a null response and a null list must leave it GONE with the same adapter in place. A list that arrives after a failed first load must hide the retry view, and only a load started by a pull should lead to onRefreshComplete.

@@ -1,8 +1,8 @@
 /*
  * Shows the help entries under one category, whose id and name arrive as the "id" and "name"
- * extras. shouldContinue builds requestUrl from the id. loadData fetches it on start, and
- * refreshData fetches it again on a pull or a tap on the empty view. Both pass the response
- * through showResponse, which installs a new adapter each time. Tapping an entry opens the news
+ * extras. shouldContinue builds requestUrl from the id. loadEntries fetches it on start, on a pull
+ * and on a tap on the empty view. showResponse installs a new adapter for each list that arrives,
+ * and showOutcome leaves either rows or the empty view on screen. Tapping an entry opens the news
  * detail page by id when it has no url, and otherwise hands the url to urlOpener.
  */
 package com.garrora.melrinia.ui.activity.news;
@@ -47,6 +47,9 @@
 	private String requestUrl;
 	private AppCommonUtil emptyStateHelper;
 	private UrlRouter urlOpener = new UrlRouter();
+	// True while the installed adapter holds at least one entry. It decides whether the end of a
+	// load may bring up the empty view.
+	private boolean hasRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
 		if (isValid()) {
 			getLoadingLayout().setLoadingBackground(R.color.transparent);
 			initTitle();
-			loadData();
+			loadEntries(false);
 		}
 	}
 
@@ -94,7 +97,7 @@
 		// work.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Besides showing when the list has no rows, the empty view is the retry target: its three
-		// parts call refreshData(null).
+		// parts start a new load.
 		listView.setEmptyView(emptyView);
 	}
 
@@ -109,12 +112,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshView) {
-				refreshData(pullToRefreshView);
+				loadEntries(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshView) {
-				refreshData(pullToRefreshView);
+				loadEntries(true);
 			}
 		});
 		listView.getRefreshableView().setOnItemClickListener(
@@ -165,48 +168,47 @@
 	}
 
 	/**
-	 * First load. It has the same callbacks as refreshData, except that onFinish has no
-	 * pull-to-refresh view to complete.
-	 */
-	private void loadData() {
+	 * Fetches requestUrl and shows the outcome. The first load, the retry tap and the pull all come
+	 * through here.
+	 *
+	 * @param pulled
+	 *            true when a pull started the load, so that its animation has to be ended
+	 */
+	private void loadEntries(final boolean pulled) {
 		HttpManager.getRequest("", requestUrl,
 				new RequestCallback<QuestionSecondResponse>() {
-
-					@Override
-					public void onSuccess(int statusCode,
-							QuestionSecondResponse response) {
-						handleResponse(statusCode, response);
-					}
-
-					public void handleResponse(int statusCode,
-							QuestionSecondResponse response) {
-						// Round-trips the parsed response through JSON so that showResponse can
-						// parse it again. A null response becomes "null" and parses back to null.
-						String content = gson.toJson(response);
-						showResponse(content);
-					}
-
-					@Override
-					public void onFailure(String error, String url) {
-						super.onFailure(error, url);
-						emptyStateHelper.showListStateTip(emptyTipImage,
-								emptyTipText, true);
-						// Showing the empty view with the error tip makes the retry target
-						// visible.
-						emptyView.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						getLoadingLayout().hideProgress();
-					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
 						emptyView.setVisibility(View.GONE);
 						getLoadingLayout().showProgress();
+					}
+
+					@Override
+					public void onSuccess(int statusCode,
+							QuestionSecondResponse response) {
+						showResponse(response);
+					}
+
+					@Override
+					public void onFailure(String error, String url) {
+						super.onFailure(error, url);
+						showOutcome(true);
+						if (hasRows) {
+							// The empty view stays hidden behind the kept rows, so its tip has
+							// to reach the user another way.
+							toastFailureTip();
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						getLoadingLayout().hideProgress();
+						if (pulled) {
+							finishRefresh();
+						}
 					}
 				});
 	}
@@ -241,98 +243,69 @@
 		case R.id.activity_question_emptyview:
 		case R.id.activity_question_empty_tipimg:
 		case R.id.activity_question_empty_tiptext:
-			// Passing null means finishRefresh skips onRefreshComplete, since no pull gesture
-			// started this load.
-			refreshData(null);
+			// No pull gesture started this load, so there is no refresh animation to end.
+			loadEntries(false);
 			break;
 		}
 	}
 
 	/**
-	 * Clears the error tip, parses, and on a non-null list replaces the adapter outright. A parse
-	 * failure only toasts, and a response without a list leaves the previous rows in place. Empty
-	 * content is not screened out before parsing.
-	 */
-	private void showResponse(String content) {
-		emptyStateHelper
-				.showListStateTip(emptyTipImage, emptyTipText, false);
-		QuestionSecondResponse response = null;
-
-		try {
-			response = gson.fromJson(content, QuestionSecondResponse.class);
-		} catch (Exception e) {
+	 * Replaces the adapter outright when the response carries a list, even an empty one. A null
+	 * response counts as a failed load and is toasted. A response without a list leaves the previous
+	 * rows in place, or the empty view when there are none.
+	 */
+	private void showResponse(QuestionSecondResponse response) {
+		if (response == null) {
 			ToastUtil.show(QuestionSecondActivity.this
 					.getString(R.string.info_json_error), 1000);
-		}
-
-		emptyView.setVisibility(View.GONE);
-
-		if (response != null && response.res != null
-				&& response.res.list != null) {
+			showOutcome(true);
+			return;
+		}
+
+		if (response.res != null && response.res.list != null) {
+			List<QuestionSecondForListItemResponse> items = response.res.list;
 			listView.setAdapter(createAdapter(QuestionSecondActivity.this,
-					response.res.list, R.layout.question_second_list_item));
-		}
-	}
-
-	/**
-	 * Same request as loadData; the difference is onFinish, which also ends the pull-to-refresh
-	 * animation through finishRefresh.
-	 */
-	private void refreshData(final PullToRefreshBase pullToRefreshBase) {
-		HttpManager.getRequest("", requestUrl,
-				new RequestCallback<QuestionSecondResponse>() {
-
-					@Override
-					public void onSuccess(int statusCode,
-							QuestionSecondResponse response) {
-						handleResponse(statusCode, response);
-					}
-
-					public void handleResponse(int statusCode,
-							QuestionSecondResponse response) {
-						String content = gson.toJson(response);
-						showResponse(content);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						getLoadingLayout().hideProgress();
-						finishRefresh(pullToRefreshBase);
-					}
-
-					@Override
-					public void onFailure(String error, String url) {
-						super.onFailure(error, url);
-						emptyStateHelper.showListStateTip(emptyTipImage,
-								emptyTipText, true);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						emptyView.setVisibility(View.GONE);
-						getLoadingLayout().showProgress();
-					}
-				});
-	}
-
-	/**
-	 * Completion is posted to the view's message queue rather than run inside the callback. It
-	 * acts on listView, the only view whose refresh listener calls refreshData with a non-null
-	 * view.
-	 */
-	private void finishRefresh(final PullToRefreshBase pullToRefreshBase) {
-		if (pullToRefreshBase != null) {
-			pullToRefreshBase.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			});
-		}
+					items, R.layout.question_second_list_item));
+			hasRows = !items.isEmpty();
+		}
+		showOutcome(false);
+	}
+
+	/**
+	 * Settles the page after a load: rows that are present stay uncovered, and without rows the
+	 * empty view is shown, so that there is always something to read or to tap.
+	 *
+	 * @param failed
+	 *            true selects the failure tip, false the tip for a page without entries
+	 */
+	private void showOutcome(boolean failed) {
+		emptyStateHelper.showListStateTip(emptyTipImage, emptyTipText,
+				failed);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Toasts the wording that showOutcome has just put into the hidden empty view.
+	 */
+	private void toastFailureTip() {
+		CharSequence tip = emptyTipText.getText();
+		if (!TextUtils.isEmpty(tip)) {
+			ToastUtil.show(tip.toString(), 1000);
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation. Completion is posted to the view's message queue rather
+	 * than run inside the callback.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 }
